When a shared post carries more than nine pictures, the grid stops at nine thumbnails and gives no sign that anything is left out. A reader sees a full three-by-three grid and takes it for the whole set. The ninth thumbnail should be dimmed and show how many further pictures the post has, for example "+3" when there are twelve. Posts with nine pictures or fewer must look exactly as they do now, and tapping any thumbnail, the ninth included, must keep reporting the same position to the click listener.

The adapter's getItemCount compares the size of its data with nine and returns 9 for anything larger. That keeps the grid compact, but it is the only thing that happens to the surplus: the remaining pictures stay in the data and nothing on screen refers to them. A post with nine pictures and a post with thirty produce grids of the same shape, so the reader cannot tell a complete set from a cut one.

The information needed to fix this is already at hand. The adapter holds the whole list, not a shortened copy, so the number of pictures left out is simply the list size minus the cap. I want that subtraction to live beside getItemCount, in a small getHiddenCount method, and both to read the same constant. With a literal nine in each place, someone could later raise the cap and leave the label counting from the old one.

For the drawing, I see two routes. One is to add a text view to the cell layout and fill it when a cell is bound. That spreads the change into a resource used by every cell, of which only one ever needs the label, and each recycled cell would then have to clear it. The other is a RecyclerView.ItemDecoration that paints over the grid after the children are drawn. It keeps the whole feature in this class, holds no state per cell, and has nothing to reset when a cell is reused. I choose the decoration and attach it right after the adapter is set.

Taps matter here too. The item click listener on the adapter passes the position on, and ShareDetailActivity uses the reported position to preview the comment's images at that index. A decoration is not a view, so it takes no touches: a tap on the dimmed ninth cell still arrives as position 8, just like a tap on that cell today. An overlaid view could have intercepted it, which is another reason to paint instead.

The decoration has to find the right cell and the right area inside it. It asks the RecyclerView for the view holder at adapter position MAX_VISIBLE_COUNT - 1, which is 8. That lookup can return null when the cell is not laid out, and in that case it draws nothing. The cell may have padding or margins around its picture, so I take the bounds of the image view with id widgets_imv and map them into the RecyclerView's coordinates, which keeps the dimming on the thumbnail and off any gap.

Take twelve pictures. Under the present lines 12 > 9 holds, getItemCount returns 9, and the three others go unmentioned. With the change getItemCount still returns 9, getHiddenCount gives 3, and the ninth thumbnail carries a half-transparent black layer with "+3" in white at its centre. The ninth picture stays recognisable underneath, so counting only the pictures after it is the honest number; "+4" would count one that is on display.

Take exactly nine. The comparison 9 > 9 is false, so the count comes from the base adapter as before, and getHiddenCount gives 0. The decoration returns before it touches the canvas. For shorter lists the subtraction would go negative, so getHiddenCount is clamped at zero with Math.max. An empty list, which is what the adapter holds after being cleared, falls into the same case, so no stale label can be painted from it.

The text size needs some thought, because the cell width depends on the screen. A fixed size could look lost on a tablet or crowd a narrow cell. I set it to 0.3 of the thumbnail's width, so a 300-pixel thumbnail gets 90-pixel text and a label of three or four characters fits comfortably. The baseline is shifted by half the sum of the font's ascent and descent, since centring on the baseline itself would leave the digits sitting too high.

The count is read at draw time and not stored, so replacing the list needs no extra call: the adapter's change notification leads to a new layout and drawing pass, and the decoration then sees the new size. The paints and the rectangle are fields, so a drawing pass does not create them again. One limit remains, which is that text painted on a canvas is not announced by a screen reader; that would need a content description on the cell and is a separate step.

Tests should pin the arithmetic at the boundary: nine pictures give nine items and nothing hidden, ten give nine items and one hidden, twelve give nine and three, and an empty list gives zero hidden. A check on a device or emulator should then confirm that the label appears only on the ninth thumbnail, that it disappears when a twelve-picture list is replaced by a nine-picture one, and that tapping the labelled cell still reports position 8. The description at the top of the class mentions the cap, so it should mention the label as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a shared post's pictures, either as one image sized from its own width and height, or as a
- * three-column grid of thumbnails capped at nine. The single-image bounds come from onMeasure.
+ * three-column grid of thumbnails capped at nine. When more pictures are set, the ninth thumbnail
+ * is dimmed and labelled with the number left out. The single-image bounds come from onMeasure.
  * When setExtPics arrives before the first measure, updateView sets pendingBind and requests
  * layout, and onLayout re-runs updateView once the bounds exist. The single image and the grid
  * cells report taps by index to one PicClickListener. The view starts hidden and becomes visible
@@ -9,6 +10,10 @@
 package com.velnelor.tangmama.widget.share;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +74,7 @@
         picRecyclerView.setLayoutManager(gridLayoutManager);
         picAdapter = new PicAdapter();
         picRecyclerView.setAdapter(picAdapter);
+        picRecyclerView.addItemDecoration(new OverflowDecoration(picAdapter));
         picRecyclerView.setNestedScrollingEnabled(false);
         picAdapter.setOnItemClickListener((adapter, view, position) -> {
             onAdapterItemClick(adapter, view, position);
@@ -217,7 +223,49 @@
         void onPicClick(int position);
     }
 
+    /**
+     * Dims the last grid cell and draws "+N" on it when N pictures do not fit in the grid.
+     */
+    private static class OverflowDecoration extends RecyclerView.ItemDecoration {
+
+        private final PicAdapter adapter;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        OverflowDecoration(PicAdapter adapter) {
+            this.adapter = adapter;
+            scrimPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int hiddenCount = adapter.getHiddenCount();
+            if (hiddenCount == 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(PicAdapter.MAX_VISIBLE_COUNT - 1);
+            if (holder == null) {
+                return;
+            }
+            // Covers the thumbnail itself, not any spacing the cell has around it.
+            View imageView = holder.itemView.findViewById(R.id.widgets_imv);
+            imageView.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(imageView, bounds);
+            canvas.drawRect(bounds, scrimPaint);
+            // The text scales with the thumbnail and is centred on it vertically.
+            textPaint.setTextSize(bounds.width() * 0.3f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
     public static class PicAdapter extends BaseQuickAdapter<PicInfo, BaseViewHolder> {
+
+        private static final int MAX_VISIBLE_COUNT = 9;
 
         public PicAdapter() {
             super(R.layout.item_share_entity_pic_content);
@@ -227,11 +275,18 @@
         public int getItemCount() {
             // At most nine cells are shown even when more pictures are set. Smaller lists use the
             // base adapter's count.
-            if (getData().size() > 9) {
-                return 9;
+            if (getData().size() > MAX_VISIBLE_COUNT) {
+                return MAX_VISIBLE_COUNT;
             } else {
                 return super.getItemCount();
             }
+        }
+
+        /**
+         * Number of pictures that are set but have no cell of their own, 0 when all are shown.
+         */
+        int getHiddenCount() {
+            return Math.max(0, getData().size() - MAX_VISIBLE_COUNT);
         }
 
         @Override
